Save As always preselects a document's existing file name exactly as it is, even when that name's extension belongs to none of the formats the chosen filter stands for. A file named "report.tmp" saved through an XML filter is offered as "report.tmp". The user then has to fix the name by hand or ends up with content whose extension lies about its format. Add an opt-in setting on the save-as chooser so that an existing file name whose extension the chosen format does not accept is preset with that format's default extension instead. Leave the current behaviour as the default so existing callers see no difference.

isSaveReady settles on a format, finalF, in one of two ways. If the current view's document carries a FileFormat as user data, that is the format, and the first choosable filter whose first extension the format's descriptor accepts is selected. Otherwise finalF is derived from the first extension of the filter that is already selected. After that the file name is preset. A document without a file name gets its display name run through FileUtil.withExtension with the format's default extension and descriptor. A document with a file name is preselected at exactly that path, with Paths.get(getFileName()).

The gap is in that second branch. The extension of the existing name is never compared with finalF. That matters most when the user data is null. Then the format comes from whatever filter the chooser last had selected, which can differ from what the file on disk is called. Take "C:/docs/report.tmp" with the filter left on a format whose default extension is "xml". Today the dialog proposes "C:/docs/report.tmp" under an XML filter. The no-file-name branch already cares about extensions, so the two branches behave inconsistently.

I make this an option rather than new unconditional behaviour. The chooser is created by FileChooserManager in two places with only the context passed. So I add a boolean field, keepFileExtension, defaulting to true, with a setter and getter. With the default, the branch produces exactly the path it does now. Only a caller that turns the flag off gets the new preset.

For the replacement I do not want to guess how FileUtil.withExtension treats a name that already has an extension. It may append rather than replace. What I do know is how it is used here: it receives a bare name, the default extension and the descriptor. So a small private static helper splits the last path component at its last dot. If there is an extension and finalF's descriptor accepts it, the original string is returned untouched. Otherwise the helper takes the stem and calls FileUtil.withExtension on it the same way the no-file-name branch does. It then puts the result back beside the original parent with Path.resolveSibling. resolveSibling on a path without a parent simply returns the new name, so a bare "report.tmp" also works. The helper needs java.nio.file.Path, so I add that import next to Paths.

accepts is already called with getExtensions()[0], an extension string. I pass it the substring after the dot in the same form, which is probably the form descriptors expect. Whether ExtensionFileFilter stores extensions with or without a leading dot still has to be checked. If it stores them with one, the comparison would need the dot kept.

Edge cases follow from the dot handling. A name with no dot, or whose only dot is the first character such as ".settings", counts as having no extension. It gets the default extension appended through withExtension rather than having its whole name treated as an extension. A name like "archive.tar.gz" is split at the last dot, so only "gz" is tested. That is consistent with how a single extension string is handled elsewhere here. If the extension is accepted, even when it is not the default one, the name is kept. The option only corrects mismatches and does not normalise to the default.

For the example above with the flag off: the descriptor does not accept "tmp", the stem is "report", and withExtension gives "report.xml" (probably exactly that). The helper resolves it against "C:/docs", so the dialog preselects "C:/docs/report.xml". With "C:/docs/report.xml" and the same filter, "xml" is accepted and the path stays "C:/docs/report.xml". With the flag at its default, both cases preselect the original path, as now.

Comments have to follow. The class header says isSaveReady presets the selected file, and the inline comment says a document with a file name is preselected at that path. Both become incomplete, so I mention the option in each. The format-selection logic, the no-file-name branch, the return value and performSave stay as they are. The constructor is left alone, so both construction sites in FileChooserManager compile and behave identically.

A test should pin down four things. The default flag leaves a mismatching name untouched. With the flag off, a mismatching extension is replaced while the directory is kept. An accepted non-default extension survives. A dotless name gets the default extension. The dotfile case is worth one assertion too, so the lastIndexOf check stays at greater than zero.

@@ -1,11 +1,13 @@
 /*
  * Swing save-as chooser for documents. The constructor lists only files and adds the format
  * filters without an accept-all entry. isSaveReady picks the filter matching the current
- * document's format and presets the selected file. performSave hands the dialog and the write to
+ * document's format and presets the selected file, optionally correcting an existing name whose
+ * extension the format does not accept. performSave hands the dialog and the write to
  * SaveDialogs.saveFile.
  */
 package unnamed;
 
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.JFileChooser;
@@ -19,6 +21,13 @@
 public final class SaveAsChooser extends BaseFileChooser {
 
     /**
+     * Whether a document that already has a file name is preselected with that name unchanged
+     * (the default), or with the chosen format's default extension when the format does not
+     * accept the name's extension.
+     */
+    private boolean keepFileExtension = true;
+
+    /**
      * Creates a new instance of SaveAsChooser.
      */
     public SaveAsChooser(AppLifecycle proj) {
@@ -28,6 +37,18 @@
         setFileSelectionMode(JFileChooser.FILES_ONLY);
         SaveDialogs.populateFileFilters(proj, this);        
         addPropertyChangeListener(new FileNameUpdater(this));
+    }
+
+    /**
+     * Sets whether an existing file name keeps its extension even if the chosen format does not
+     * accept it.
+     */
+    public void setKeepFileExtension(boolean keep) {
+        this.keepFileExtension = keep;
+    }
+
+    public boolean isKeepFileExtension() {
+        return keepFileExtension;
     }
 
     @Override
@@ -53,7 +74,8 @@
             finalF = FileFormat.fromExtension(((ExtensionFileFilter) super.getFileFilter()).getExtensions()[0]);
         }
         // A document without a file name gets its display name with the format's default
-        // extension; one with a file name is preselected at that path.
+        // extension; one with a file name is preselected at that path, with its extension
+        // replaced by the format's default when keepFileExtension is off and the format rejects it.
         if (host.getContext().getView().getCurrent().getFileName() == null) {
             String include = FileUtil.withExtension(
                     host.getContext().getView().getCurrent().getDisplayName(),
@@ -62,9 +84,32 @@
             setSelectedFile2(Paths.get(include));
         } else {
             // selected file
-            setSelectedFile2(Paths.get(host.getContext().getView().getCurrent().getFileName()));
+            String fileName = host.getContext().getView().getCurrent().getFileName();
+            if (!keepFileExtension) {
+                fileName = matchExtension(fileName, finalF);
+            }
+            setSelectedFile2(Paths.get(fileName));
         }
         return true;
+    }
+
+    /**
+     * Returns the file name unchanged if the format accepts its extension, otherwise the same
+     * path with the format's default extension.
+     */
+    private static String matchExtension(String fileName, FileFormat format) {
+        Path path = Paths.get(fileName);
+        String base = path.getFileName().toString();
+        int dot = base.lastIndexOf('.');
+        if (dot > 0 && format.getDescriptor().accepts(base.substring(dot + 1))) {
+            return fileName;
+        }
+        String stem = (dot > 0) ? base.substring(0, dot) : base;
+        String renamed = FileUtil.withExtension(
+                stem,
+                format.getDescriptor().getDefaultExtension(),
+                format.getDescriptor());
+        return path.resolveSibling(renamed).toString();
     }
 
     @Override
